The length editor always shows one decimal place. That is too coarse for some units and some values. With a unit of 1000 m, a length of 25 m shows as "0.0", so a user cannot tell it from zero. Callers need to choose how many decimal places the field shows, by calling setFractionDigits. The length the editor holds must stay the same when the choice changes, and length listeners must not be notified.

Today createLengthField builds the field once, with new DecimalFormat("0.0"). The comment there says this shows one decimal place, and nothing ever replaces that format. Every unit gets the same precision. The field's value is whatever updateLengthFieldValue stored, which is the result of lengthUnit.convertFromMeters. That value is probably finer than what is displayed, so the lost precision is a display problem only. For a unit of 1000 m and a length of 25 m, the stored number is 0.025 but the text reads "0.0". For a unit of 0.001 m, the same length reads "25000.0", with a decimal that adds nothing.

I want a public setFractionDigits(int) that swaps in a formatter with exactly that many decimal places. The obvious alternative is a constructor argument that createLengthField reads. But createLengthField runs from the constructor and is overridden by a subclass. There are also already three constructors, and adding a fourth overload for every option does not scale. A setter also fits how callers react to a unit change: RadioEditor already calls setLengthUnit when the unit selection changes, and it could adjust precision at the same moment. I build the format as new DecimalFormat("0") and set the minimum and maximum fraction digits to the requested count. One digit then behaves exactly like the current "0.0", and zero digits gives whole numbers. I wrap it in a DefaultFormatterFactory around a NumberFormatter. That is probably the same kind of formatter the field gets today from its Format constructor, so parsing typed input is unchanged.

The method follows the pattern of setLengthUnit. It reads getLength() first, replaces the formatter factory, then calls updateLengthFieldValue with the same length, so the field is redisplayed under the new format. The factory swap runs inside the updating flag with a try/finally, like updateLengthFieldValue does. Any "value" property change it might cause then never reaches the length update listeners, and a caller changing the display does not look like a user edit. An unknown length still ends up as a null value and an empty field. A negative count makes no sense, so I reject it with an IllegalArgumentException instead of letting DecimalFormat quietly clamp it to zero. One edge case remains: getLength reads the committed value, so text the user has typed but not committed is dropped. That is the same as setLengthUnit behaves today. The input verifier is left alone, because its bounds depend on the unit, not on how many digits are shown.

I also change the comment in createLengthField so it says the "0.0" format is only the starting precision.

A test should pin down three things. With a unit of 1000 m and a length of 25 m, the text is "0.0" before the call and "0.025" after setFractionDigits(3). getLength returns 25 m both before and after. A registered UpdateListener is not called. Another case: with metres and a length of 3.048, setFractionDigits(0) shows "3". A further check is that setFractionDigits(-1) throws. Existing callers never call the method, so they keep one decimal place.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 public class LengthEditorUI {
 
@@ -82,8 +84,32 @@
         lengthAbbrevLabel.setText(" " + lengthUnit.getAbbrev());
     }
 
+    /**
+     * Sets how many decimal places the field shows. The length held by the editor is kept and
+     * redisplayed with the new precision; length listeners are not notified.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        // The length is read before the formatter is replaced, so the same value is redisplayed
+        // with the new number of decimal places.
+        Length length = getLength();
+        DecimalFormat format = new DecimalFormat("0");
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        try {
+            updating = true;
+            lengthField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(format)));
+        } finally {
+            updating = false;
+        }
+        updateLengthFieldValue(length);
+    }
+
     protected JFormattedTextField createLengthField() {
-        // The "0.0" format shows one decimal place, and the field is 4 columns wide.
+        // The "0.0" format shows one decimal place until setFractionDigits changes it, and the
+        // field is 4 columns wide.
         JFormattedTextField result = new JFormattedTextField(new DecimalFormat("0.0"));
         result.setHorizontalAlignment(SwingConstants.RIGHT);
         result.setColumns(4);
